Every push notification currently replaces the one before it, so a user who gets two pushes in a row only ever sees the latest. Each push should stay visible as its own notification, and tapping any of them should open that push's own link and ids.

Right now showNotification posts every push with the fixed id 110. Any earlier notification still in the shade gets replaced. The PendingIntent is also built with request code 0 and FLAG_UPDATE_CURRENT. Because of that, all pending intents for ClickReceiver collapse into one, and its extras are overwritten with the newest url, task id and message id. The two fixed values together mean an older push is lost completely, both in the shade and in what a tap would deliver.

One option is to derive the id from the push itself, for example from the message id. I don't know that type for sure from these lines, so hashing it is guesswork, and hash collisions would bring back the replacement behaviour. A simple counter in the activity class is more predictable. I make it static so the numbering carries across activity instances. I start it at 110, so the first notification keeps the id it has today. I use the same number as both the notification id and the PendingIntent request code. Each notification then has its own intent, and FLAG_UPDATE_CURRENT only affects an intent that reuses the same number.

I draw the number before the PendingIntent is built. That means a push suppressed by the "box" check still uses up a number. That is harmless, because ids only need to be distinct. The increment is not atomic. Pushes probably arrive through the listener list on the main thread, so I treat that as acceptable rather than adding a new concurrency import. The two comments that describe the fixed request code and the fixed id become false and need rewriting. Apart from the new counter field, nothing outside showNotification changes. windowView and PushDemoReceiver.MainWindowView are untouched, so the existing assertSame in the test still holds.

Example: push A arrives, then push B. Today both use id 110 and request code 0, so B replaces A, and the single pending intent carries B's url. With the counter, A gets id and request code 110 and B gets 111. Both stay visible, and each tap carries its own url. A test can deliver two pushes and check that two notifications are active with distinct extras.

@@ -46,6 +46,12 @@
     public static WindowView windowView;
 
     public static final boolean SIMUL = false;
+
+    /**
+     * Id for the next push notification, also used as its pending intent request code, so each
+     * push stays in the shade with its own extras instead of replacing the previous one.
+     */
+    private static int nextNotificationId = 110;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +148,10 @@
         notificationIntent.putExtra("url", srcurl);
         notificationIntent.putExtra("getTaskid", pushModel.getTaskid());
         notificationIntent.putExtra("getMessageid", pushModel.getMessageid());
-        // With request code 0 and FLAG_UPDATE_CURRENT, a new notification updates the extras of
-        // the existing pending intent, so a tap carries the latest url and ids.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each push gets its own request code, so its pending intent keeps this push's url and
+        // ids instead of sharing one intent whose extras the latest push overwrites.
+        int notificationId = nextNotificationId++;
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(intent).setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(content);
 
         Notification notification = builder.getNotification();
@@ -158,8 +165,8 @@
 
         } else {
             PushManager.getInstance().sendFeedbackMessage(this, pushModel.getTaskid(), pushModel.getMessageid(), 90002);
-            // The fixed id means a newer notification replaces one still showing.
-            nm.notify(110, notification);
+            // A distinct id per push keeps earlier notifications showing next to newer ones.
+            nm.notify(notificationId, notification);
         }
     }
 
